The Genres heading in the filter sheet never says whether a genre filter is active, so users have to scan the chips to find out. Show how many genres are selected in that heading, and keep plain "Genres" when none are.

Today the genre section starts with DumpText(text = "Genres"), a fixed string drawn before filters.genres is even read. The next statement turns a null set into an empty one and stores it in genres, which is also a key of the remember call for the chip builder. The selection is therefore already at hand in the composition, but the heading ignores it. Genre lists are probably long enough that a checked chip is easy to miss, so a count in the heading helps most in this section.

I take the number from genres.size instead of counting checked chips. Counting chips would mean walking Android views from a composable and would need its own trigger to redraw. genres comes from the filters value, so the heading follows the same state as the remember key. The local has to be declared before the heading, so the two statements swap places, while the heading is still drawn above the chips. I prefer a count to a list of names, because names could make the heading wrap. The wording goes into a small private function that takes an Int, which keeps the zero case out of the layout code.

With filters.genres null or empty, the heading reads "Genres" now and still does afterwards. With a set of Action and Drama, it reads "Genres" now and will read "Genres (2 selected)". One selected genre gives "Genres (1 selected)", so the wording needs no plural form. If the filters hold a genre that has no chip, the count still includes it; I think that is right, because that filter is still set.

The constructor keeps its parameters, so FilterSheetLambda, which constructs this class, needs no change. A test should pin the heading for a null set, an empty set, one genre and two genres. It should also check that the heading changes when the filters state changes. I still have to check that unchecking a chip, including through a reset, updates the filters, since the count depends on that.

@@ -29,6 +29,16 @@
     private val view: ComposeView,
     private val arg: Int
 ) {
+
+    // Heading of the genre section. The count covers every genre in the filters, even one that has
+    // no chip because the view model's collections do not list it.
+    private fun genresHeading(selectedCount: Int): String {
+        return if (selectedCount == 0) {
+            "Genres"
+        } else {
+            "Genres ($selectedCount selected)"
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -71,9 +81,12 @@
                     chipRowBuilder = kotlinLambda3
                 )
 
-                DumpText(text = "Genres")
-                // A null genres set counts as empty, so every genre chip then starts unchecked.
+                // A null genres set counts as empty, so every genre chip then starts unchecked and
+                // the heading shows no count.
                 val genres = filters.genres ?: emptySet()
+                // The count comes from the collected filters, not from the chips, so the heading
+                // follows each change of the genre filter.
+                DumpText(text = genresHeading(genres.size))
                 // Keyed on genres instead of the whole filters, so changes to other filters reuse
                 // the existing genre builder.
                 val kotlinLambda4 = remember<com.google.android.material.chip.ChipGroup.() -> Unit>(key1 = fragment, key2 = genres) {
